Reading a refer element in the comment XML is hard to check. Most refer attributes land in fields with unrelated names, and each read wraps the attribute name in the same two-line null-to-empty expression, so the pairing of field and attribute is buried. The topic type that refers inherit from their note is also looked up twice, once for the note and once for the saved copy. Make the refer mapping readable at a glance and read the topic type once. Every stored value must stay as it is today; the note's other attributes are out of scope.

A refer is filled from its attributes by ten setter calls in a row, followed a little later by an assignment to `subtitle`. Each of the eleven spells out `CommentaryMeView.emptyIfNull(parser.getAttributeValue(null, ...))`, broken across two lines. The only parts that differ are the target field and the attribute name, and the line break puts them on different lines.

That matters more here than in an ordinary mapping, because the names do not agree. `index` goes to the speaker name, `id` to the topic, `timestamp` to the share URL, `support` to the cover URL, `isDelete` to the sort order. Nobody can spot a wrong pairing by noticing that two names differ, since they nearly always differ. The reader has to match each pair against the comment above the block, and the repeated wrapper gets in the way of exactly that comparison.

The topic type has a related problem. The note branch reads `topicType` for `setTopicType` and then reads it again for `owner.noteTopicType`, which each refer copies into its category. The two are meant to be the same value, but the code only says so by repeating the expression. If one read were changed and the other missed, a refer's category would quietly drift away from its note's topic type.

I want one small private method that takes the parser and an attribute name and returns the value after `emptyIfNull`. With it, every refer field fits on a single line with its attribute name beside it. It can be static, because it needs nothing from the owner. It belongs in this class rather than in `CommentaryMeView`, because it is about the pull parser and the view has no reason to know about that. I keep the null namespace argument inside it, since all the reads it replaces pass null.

A table of attribute names mapped to setters would be another way to do it, but with eleven fields, one of them assigned directly rather than through a setter, it would add more machinery than it saves. Renaming the `MeetingDetail` fields to suit refers is not an option either: that class probably serves real meetings elsewhere, and other code probably reads these fields under their current names. I also leave the remaining note reads, such as `splitId` and `isDelete`, in their long form. There the setter and attribute names nearly all match, so the wrapper hides much less, and rewriting them all would bury the part that matters.

For the topic type, I assign `owner.noteTopicType` first and then hand that field to `setTopicType`. This turns the order of the two stores around, but nothing between them reads either value, so the order does not matter. The comment about saving it for nested refers still describes the assignment it sits on.

Take a note with `topicType="3"` holding a refer with `index="2"`, `id="88"` and no `support`. Today the note's topic type and `noteTopicType` both become "3" through two lookups, and the refer gets speaker name "2", topic "88" and category "3". For the missing `support`, `getAttributeValue` returns null, and `emptyIfNull` turns that into what is, going by its name, an empty cover URL. With the new lines the same calls run with the same arguments, except that `topicType` is looked up once, so every one of those results is the same. A note without `topicType` likewise ends up with the same converted value in both places.

`CommentaryMeView` creates this handler with `new CommentaryXmlHandler(this)`, and neither the constructor nor the callback methods change shape, so it needs no adjustment. A test should feed a refer whose attributes all have distinct values and check every field against its attribute, because swapped names are the one realistic slip in this work. A second case with attributes left out should pin the empty values, and a third should check that the note's topic type and the refer's category agree.

@@ -91,12 +91,10 @@
 						.getAttributeValue(null, "topicId")));
 				owner.currentNote.setSplitId(CommentaryMeView.emptyIfNull(parser
 						.getAttributeValue(null, "splitId")));
-				owner.currentNote.setTopicType(CommentaryMeView.emptyIfNull(parser
-						.getAttributeValue(null, "topicType")));
 				// Saved separately so that refers nested in this note can copy it into their
 				// category.
-				owner.noteTopicType = CommentaryMeView.emptyIfNull(parser.getAttributeValue(null,
-						"topicType"));
+				owner.noteTopicType = attribute(parser, "topicType");
+				owner.currentNote.setTopicType(owner.noteTopicType);
 				owner.currentNote.setIsDelete(CommentaryMeView.emptyIfNull(parser
 						.getAttributeValue(null, "isDelete")));
 				owner.currentNote.title = CommentaryMeView.emptyIfNull(parser
@@ -137,26 +135,16 @@
 				// URL, pubdate to status, support to cover URL, reference to video URL, type to
 				// audio URL and isDelete to sort order. CommentaryHandler reads topic back as the
 				// refer id.
-				owner.currentRefer.setSpeakerName(CommentaryMeView.emptyIfNull(parser
-						.getAttributeValue(null, "index")));
-				owner.currentRefer.setTopic(CommentaryMeView.emptyIfNull(parser
-						.getAttributeValue(null, "id")));
-				owner.currentRefer.setDescription(CommentaryMeView.emptyIfNull(parser
-						.getAttributeValue(null, "authorImg")));
-				owner.currentRefer.setHostName(CommentaryMeView.emptyIfNull(parser
-						.getAttributeValue(null, "authorName")));
-				owner.currentRefer.setShareUrl(CommentaryMeView.emptyIfNull(parser
-						.getAttributeValue(null, "timestamp")));
-				owner.currentRefer.setStatus(CommentaryMeView.emptyIfNull(parser
-						.getAttributeValue(null, "pubdate")));
-				owner.currentRefer.setCoverUrl(CommentaryMeView.emptyIfNull(parser
-						.getAttributeValue(null, "support")));
-				owner.currentRefer.setVideoUrl(CommentaryMeView.emptyIfNull(parser
-						.getAttributeValue(null, "reference")));
-				owner.currentRefer.setAudioUrl(CommentaryMeView.emptyIfNull(parser
-						.getAttributeValue(null, "type")));
-				owner.currentRefer.setSortOrder(CommentaryMeView.emptyIfNull(parser
-						.getAttributeValue(null, "isDelete")));
+				owner.currentRefer.setSpeakerName(attribute(parser, "index"));
+				owner.currentRefer.setTopic(attribute(parser, "id"));
+				owner.currentRefer.setDescription(attribute(parser, "authorImg"));
+				owner.currentRefer.setHostName(attribute(parser, "authorName"));
+				owner.currentRefer.setShareUrl(attribute(parser, "timestamp"));
+				owner.currentRefer.setStatus(attribute(parser, "pubdate"));
+				owner.currentRefer.setCoverUrl(attribute(parser, "support"));
+				owner.currentRefer.setVideoUrl(attribute(parser, "reference"));
+				owner.currentRefer.setAudioUrl(attribute(parser, "type"));
+				owner.currentRefer.setSortOrder(attribute(parser, "isDelete"));
 				owner.currentRefer.setCategory(owner.noteTopicType);
 
 				owner.currentRefer.setVisible(true);
@@ -164,8 +152,7 @@
 				// reply key.
 				owner.currentRefer.setRank(owner.currentNote.getTopicName());
 
-				owner.currentRefer.subtitle = CommentaryMeView.emptyIfNull(parser
-						.getAttributeValue(null, "title"));
+				owner.currentRefer.subtitle = attribute(parser, "title");
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -177,4 +164,10 @@
 	@Override
 	public void onError(String tagname, String errorMsg) {
 	}
+
+	// Reads an attribute of the current element by name and passes it through emptyIfNull, so a
+	// value it rejects comes back as an empty string.
+	private static String attribute(XmlPullParser parser, String name) {
+		return CommentaryMeView.emptyIfNull(parser.getAttributeValue(null, name));
+	}
 }
